Tidy up how the class-hour dialog handles its selection and its drop-down. Today the chosen item and the hour text are set together in two separate spots, and the open state and the list's visibility are also paired by hand in two spots. All of this sits inside one long setup method with deeply nested blocks, and the argument names are typed out twice. Each pairing should live in one place, and setup should read as a short sequence, so that a later change cannot leave the pieces out of step. Nothing teachers or callers see may change.

The dialog keeps two pieces of state that each have a visible counterpart. currentSelectItem goes with the text in tv_hour, and isExpand goes with the visibility of mRecyclerView. In both cases the field and the view have to move together, because the field decides what happens next while the view is what the teacher believes is true. The present code honours this, but only by repeating the pair wherever it is needed.

The selection pair appears first in the loop that builds the menu, where a title equal to defaultHour sets currentSelectItem and writes defaultHour into tv_hour. It appears again in the row callback, where the picked item is stored and its getTitle() is written to the same view. The two spots even use different sources for the text, though in the first one the equality check guarantees they are the same string.

The expansion pair has the same shape. The row callback hides the list and then sets isExpand to false, with a comment explaining why the reset matters. The container tap flips isExpand and then derives the visibility from it. If someone later adds a third way to close the list and forgets the flag, the next tap flips true to false and hides a list that is already hidden, so the teacher has to tap twice.

What makes this harder to spot is where it lives. The row callback is a lambda inside an if, inside another lambda, inside initViewsAndEvents. The loop above it does two jobs at once: it converts beans to menu items and it decides the preselection. A reader has to hold all of that in mind to see that there are really only two state changes going on.

So I want one method per state change. selectHourItem stores the item and shows its title, and setHourListExpanded stores the flag and sets the visibility from it. The preselection and the row pick both call the first; the row pick and the container tap both call the second. After that, neither field is assigned in the dialog's setup code or callbacks directly, only through these two methods.

The conversion becomes buildHourMenu, which takes the beans and returns a list of items without touching any view. The container tap becomes toggleHourList, with the empty check, the first-use adapter creation and the flip in their present order. What remains in initViewsAndEvents is to build the menu, preselect, and attach the tap handler.

I considered moving the container tap into the onClick switch alongside the two buttons, since that method already dispatches by view id. That would unify the click handling, but it would also put the drop-down behaviour next to the listener logic, which is a separate concern. A lambda that calls a named method is enough and keeps the wiring where it is today.

I also considered dropping isExpand and asking the view for its visibility. That removes the pairing altogether, but it makes the first tap depend on whatever visibility the layout gives the list, whereas today it depends on the flag. I would have to check the layout before relying on that, and a refactor is the wrong moment to introduce such a dependency.

Splitting conversion from preselection needs care with duplicates. At present, if two beans produce the same title and it matches defaultHour, the later one overwrites the earlier, so the last match wins. The separate preselection loop therefore must not stop at the first match. I keep it running to the end and keep the comment that says so, because an early break would look like an obvious improvement and would quietly change which id is handed over.

Take beans with hour numbers 4 and 6 and a defaultHour of "6课时". Under the present lines the loop builds "4课时" and "6课时", the second one equals defaultHour, and tv_hour shows "6课时". A tap turns isExpand to true and shows the list; picking the first row puts "4课时" in tv_hour, hides the list and returns isExpand to false. With the new methods the menu holds the same two items, the preselection pass picks the second, and the tap and the pick lead to the same text, flag and visibility.

Now take the same beans with a defaultHour of "4". No title equals it, so nothing is preselected either way, and on a freshly opened dialog pressing Send shows "请选择课时量！" and returns before the listener is asked. That mismatch between a bare number and a full title may look odd, but it is the present contract and I leave it alone. A null defaultHour likewise matches nothing, since the comparison is called on the title.

Empty input also stays as it is. A null or empty bean list gives an empty menuList today, and a tap then shows "没有设置课时量！" without creating an adapter. buildHourMenu returns an empty list for null, and an empty list simply runs its loop zero times, so the separate size check is not needed. menuList is still assigned afresh on every setup, so items cannot pile up if setup runs more than once.

Two smaller repetitions belong to the same clean-up. The argument keys "bookName", "defaultHour" and "utValBeans" are typed once when written and once when read, and a typo in either would produce a silent null; shared constants with the same values tie the two ends together. In onClick, each button nests a listener check around the listener's answer with only closeDialog inside, so one condition joined with && says the same thing. The short circuit keeps a null listener from being called, and the dialog still closes only when the listener returns true.

A test should pin the behaviour rather than the structure. It should cover a matching defaultHour, a non-matching one, and two beans with the same matching title where the second one's id reaches doRightBtn. It should also check the open, pick, reopen sequence, because that is where the flag and the view could drift: after a pick, a single tap must show the list again. Finally, each button should be tried with a listener that returns false, which must leave the dialog open.

@@ -29,6 +29,10 @@
  */
 public class SetClassHourDialog extends BaseDialogFragment {
 
+    private static final String ARG_BOOK_NAME = "bookName";
+    private static final String ARG_DEFAULT_HOUR = "defaultHour";
+    private static final String ARG_UT_VAL_BEANS = "utValBeans";
+
     /**
      * True while the drop-down is shown. Each tap on ll_container flips it, and picking a row
      * resets it.
@@ -42,7 +46,7 @@
     private List<MenuItem> menuList = null;
     /**
      * This is the item given to doRightBtn. It stays null until a defaultHour match or a user pick
-     * sets it.
+     * sets it through selectHourItem, which also shows its title in tv_hour.
      */
     private MenuItem currentSelectItem;
 
@@ -56,9 +60,9 @@
 
         SetClassHourDialog cd = new SetClassHourDialog();
         Bundle args = new Bundle();
-        args.putString("bookName", bookName);
-        args.putString("defaultHour", defaultHour);
-        args.putParcelableArrayList("utValBeans", (ArrayList<? extends Parcelable>) utValBeans);
+        args.putString(ARG_BOOK_NAME, bookName);
+        args.putString(ARG_DEFAULT_HOUR, defaultHour);
+        args.putParcelableArrayList(ARG_UT_VAL_BEANS, (ArrayList<? extends Parcelable>) utValBeans);
         cd.mOnEditTextDialogListener = mOnEditTextDialogListener;
         cd.setArguments(args);
         cd.showDialog(act, cd);
@@ -103,62 +107,68 @@
         btnSend.setOnClickListener(this);
 
         Bundle bundle = getArguments();
-        String bookName = bundle.getString("bookName");
-
-        String defaultHour = bundle.getString("defaultHour");
-
-        List<VerAllHourBean.ShowUtValBean> utValBeans = bundle.getParcelableArrayList("utValBeans");
+        String bookName = bundle.getString(ARG_BOOK_NAME);
+        String defaultHour = bundle.getString(ARG_DEFAULT_HOUR);
+        List<VerAllHourBean.ShowUtValBean> utValBeans = bundle.getParcelableArrayList(ARG_UT_VAL_BEANS);
 
         // bookName is concatenated as is, so a null name appears as the text null.
         content.setText("亲爱的老师，您目前选择的教材是" + bookName + "，请选择好课时量，以便系统能更好为您设计单元整体作业。");
 
-        menuList = new ArrayList<>();
-        if (utValBeans != null && utValBeans.size() > 0) {
-            for (int i = 0; i < utValBeans.size(); i++) {
-                VerAllHourBean.ShowUtValBean item = utValBeans.get(i);
-                MenuItem menuItem = new MenuItem();
-                menuItem.setTitle(item.getHourNumber() + "课时");
-                menuItem.setId(item.getId());
-                // defaultHour must equal the full built title, suffix included. For hour number 4
-                // the title is "4课时", so a defaultHour of "4" preselects nothing. If several
-                // titles match, the last one is kept.
-                if (menuItem.getTitle().equals(defaultHour)) {
-                    currentSelectItem = menuItem;
-                    getTextView(R.id.tv_hour).setText(defaultHour);
-                }
-                menuList.add(menuItem);
-
-
+        menuList = buildHourMenu(utValBeans);
+        // defaultHour must equal the full built title, suffix included. For hour number 4
+        // the title is "4课时", so a defaultHour of "4" preselects nothing. If several
+        // titles match, the last one is kept.
+        for (MenuItem menuItem : menuList) {
+            if (menuItem.getTitle().equals(defaultHour)) {
+                selectHourItem(menuItem);
             }
-
-        }
-        getLinearLayout(R.id.ll_container).setOnClickListener(v -> {
-
-            // With no hours built the list never opens; a toast is shown instead.
-            if (menuList.isEmpty()) {
-                showToast("没有设置课时量！");
-                return;
-            }
-            // The adapter is built only on the first open. Later taps reuse it and just toggle
-            // visibility.
-            if (textItemAdapter == null) {
-                textItemAdapter = new MenuItemAdapter(mActivity, menuList, (view1, position, item) -> {
-
-                    currentSelectItem = textItemAdapter.getItem(position);
-                    getTextView(R.id.tv_hour).setText(currentSelectItem.getTitle());
-                    mRecyclerView.setVisibility(View.GONE);
-                    // Resetting here makes the next tap on the container open the list again
-                    // instead of closing it.
-                    isExpand = false;
-                });
-                mRecyclerView.setAdapter(textItemAdapter);
-            }
-            isExpand = !isExpand;
-            mRecyclerView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-
-        });
-
-
+        }
+        getLinearLayout(R.id.ll_container).setOnClickListener(v -> toggleHourList());
+    }
+
+    /**
+     * Builds one MenuItem per bean, in order. A null list gives an empty menu.
+     */
+    private List<MenuItem> buildHourMenu(List<VerAllHourBean.ShowUtValBean> utValBeans) {
+        List<MenuItem> items = new ArrayList<>();
+        if (utValBeans == null) {
+            return items;
+        }
+        for (VerAllHourBean.ShowUtValBean bean : utValBeans) {
+            MenuItem menuItem = new MenuItem();
+            menuItem.setTitle(bean.getHourNumber() + "课时");
+            menuItem.setId(bean.getId());
+            items.add(menuItem);
+        }
+        return items;
+    }
+
+    private void selectHourItem(MenuItem menuItem) {
+        currentSelectItem = menuItem;
+        getTextView(R.id.tv_hour).setText(menuItem.getTitle());
+    }
+
+    private void setHourListExpanded(boolean expand) {
+        isExpand = expand;
+        mRecyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleHourList() {
+        // With no hours built the list never opens; a toast is shown instead.
+        if (menuList.isEmpty()) {
+            showToast("没有设置课时量！");
+            return;
+        }
+        // The adapter is built only on the first open. Later taps reuse it and just toggle
+        // visibility.
+        if (textItemAdapter == null) {
+            textItemAdapter = new MenuItemAdapter(mActivity, menuList, (view1, position, item) -> {
+                selectHourItem(textItemAdapter.getItem(position));
+                setHourListExpanded(false);
+            });
+            mRecyclerView.setAdapter(textItemAdapter);
+        }
+        setHourListExpanded(!isExpand);
     }
 
 
@@ -172,11 +182,8 @@
         switch (viewId) {
             case R.id.btn_cancel:
                 // With no listener, cancel does nothing and the dialog stays open.
-                if (mOnEditTextDialogListener != null) {
-                    if (mOnEditTextDialogListener.doLeftBtn()) {
-                        closeDialog();
-                    }
-
+                if (mOnEditTextDialogListener != null && mOnEditTextDialogListener.doLeftBtn()) {
+                    closeDialog();
                 }
                 break;
 
@@ -187,12 +194,8 @@
                     showToast("请选择课时量！");
                     return;
                 }
-                if (mOnEditTextDialogListener != null) {
-
-                    if (mOnEditTextDialogListener.doRightBtn(currentSelectItem)) {
-
-                        closeDialog();
-                    }
+                if (mOnEditTextDialogListener != null && mOnEditTextDialogListener.doRightBtn(currentSelectItem)) {
+                    closeDialog();
                 }
                 break;
         }
